StoreListParser is harder to read than its small job needs. Both public methods spell out the same hotfix call in full. The parsing of shop_list works on a nullable mutable list of nullable stores, which it checks for emptiness twice and then casts to the type it should have had from the start. The card conversion also repeats the same 16dp margin calculation four times. Please remove this duplication and simplify the list handling, so that later changes need to be made in only one place. Results for callers, including the null cases, must stay exactly as they are.

Three pieces of this object say the same thing more than once. parseStoreList and toStoreListCard each open with a seven-line PatchProxy.proxy call, the building of storeList carries nullability that it does not need, and the BrandUiModel call converts 16dp to pixels once for every margin argument. None of this produces a wrong result. The cost is that a reader has to compare near-identical lines to be sure that they really agree.

The two PatchProxy calls differ only in the single argument placed in the array and in the number at the end, 60448 for parseStoreList and 60449 for toStoreListCard. The null receiver, changeRedirect, the true flag and the cast to PatchProxyResult are the same. I move the call into one private function that takes the argument and the method number. It reads changeRedirect at the time of the call, as both methods do now, so a redirect assigned later is still picked up.

I leave the isSupported check and the cast of patchRet.result in each public method. The two methods cast to different types and return early from their own bodies, so sharing that part would need a generic function with an unchecked cast or an inline lambda. That is more machinery than the few lines are worth. The comment on changeRedirect speaks of both PatchProxy calls in the object, and it has to be reworded because only one such call remains.

The storeList code is awkward because of its declared type. It is a MutableList<StoreItem?>?, yet a null result from StoreMapper.parseStore is never added, so the list never holds a null. The inner shopList is a nullable var although it starts as mutableListOf(), which forces the safe call on add. An empty list is then turned into null, and the final condition tests for both null and emptiness before casting to List<StoreItem>.

Mapping the indices of the array with mapNotNull expresses the same rule directly. It calls StoreMapper.parseStore with the whole array and each index in ascending order, skips null results, and yields a list whose element type is already non-null. With orEmpty() at the end, a missing shop_list and a list without usable entries both become an empty list. One isNotEmpty() check is then enough, and the cast disappears.

The takeIf on the array length can go as well. For an array of length 0, the range 0 until 0 has no elements, so parseStore is not called and the result is empty, which the condition rejects just as it rejects null today. The comment above storeList says that it ends up null in these cases, so it has to say empty instead.

Take a feed with shop_count 5 and three shop_list entries, of which only the second parses. Today the loop adds one store, the list is not replaced by null, and the method returns a ReadOnlyStoreList with shopCount 5 and one store. In the new form, mapNotNull visits indices 0, 1 and 2, keeps the result for index 1, and the method returns the same count with the same single store. The existing comment that describes this example remains correct.

Now take shop_count 2 with an empty shop_list. Today takeIf yields null, storeList is null and the method falls through to return null. In the new form storeList is an empty list, isNotEmpty() is false and the method reaches the same return null. If shop_count is 0 while the entries are valid, the shopCount > 0 test fails in both forms. I considered returning before the parsing in that case, but then parseStore would no longer run for those entries. That would be a change in behaviour rather than a simplification, so the order stays as it is.

In toStoreListCard I compute the margin once into a local value and pass it to all four named arguments. I place it inside the let block that receives storeCardArray, so the conversion still happens only when there is at least one card. A property on the object would be the obvious alternative, but it would fix the pixel value at initialisation, and the result of UIUtils.dpToPx probably depends on the display density. A local value keeps the conversion per call and also shows that the four margins are meant to be equal.

The public signatures do not change, which matters because StoreListResponseParser returns the result of parseStoreList directly and StoreListDataHelper passes the result of toStoreListCard to putCachedItem. Both keep receiving the same values, null included. The one thing I would still check is that the hotfix library identifies a method by the number passed to it and not by the calling stack frame, because the call now comes from the private function. The explicit numbers suggest that this is so.

Tests should pin down the outcomes of parseStoreList: a null feed, a missing shop_list, an empty one, a list where every entry fails, a list where some entries fail, and a shop_count of 0 with valid entries. Only the partly failing list with a positive count should give a non-null result, with its stores in array order. For toStoreListCard, a test should confirm that all four margins equal UIUtils.dpToPx(16). With a redirect in place, each method should still pass its own number and its own argument.

@@ -19,20 +19,28 @@
 
 object StoreListParser {
     /**
-     * Shared redirect passed, with a null receiver, to both PatchProxy calls in this object.
+     * Shared redirect passed to PatchProxy for both public methods of this object.
      */
     @JvmField
     var changeRedirect: ChangeQuickRedirect? = null
 
-    @JvmStatic
-    fun parseStoreList(feedList: JSONObject?): ReadOnlyStoreList? {
-        val patchRet = PatchProxy.proxy(
-            arrayOf<Any?>(feedList),
+    /**
+     * Offers a call with a single argument to PatchProxy under the given methodId. The receiver
+     * is null because both public methods are static.
+     */
+    private fun proxyStaticCall(argument: Any?, methodId: Int): PatchProxyResult {
+        return PatchProxy.proxy(
+            arrayOf<Any?>(argument),
             null,
             changeRedirect,
             true,
-            60448
+            methodId
         ) as PatchProxyResult
+    }
+
+    @JvmStatic
+    fun parseStoreList(feedList: JSONObject?): ReadOnlyStoreList? {
+        val patchRet = proxyStaticCall(feedList, 60448)
         if (patchRet.isSupported) {
             return patchRet.result as ReadOnlyStoreList?
         }
@@ -40,27 +48,19 @@
             // optInt gives 0 when shop_count is missing or not numeric, and that alone makes the
             // method return null.
             val shopCount = feedList.optInt("shop_count")
-            // storeList ends up null when shop_list is missing, has length 0, or none of its
+            // storeList ends up empty when shop_list is missing, has length 0, or none of its
             // entries parse.
-            val storeList: MutableList<StoreItem?>? = feedList.optJSONArray("shop_list")
-                ?.takeIf { it.length() > 0 }
+            val storeList: List<StoreItem> = feedList.optJSONArray("shop_list")
                 ?.let { jsArray ->
-                    var shopList: MutableList<StoreItem?>? = mutableListOf()
-                    repeat(jsArray.length()) {
-                        // The parser receives the whole array and the index of the entry; a null
-                        // result is skipped, so failed entries shrink the list.
-                        val store = StoreMapper.parseStore(jsArray, it)
-                        store?.let { shop ->
-                            shopList?.add(shop)
-                        }
-                    }
-                    shopList = if (shopList.isNullOrEmpty()) null else shopList
-                    return@let shopList
+                    // The parser receives the whole array and the index of the entry; a null
+                    // result is skipped, so failed entries shrink the list.
+                    (0 until jsArray.length()).mapNotNull { StoreMapper.parseStore(jsArray, it) }
                 }
+                .orEmpty()
             // For example, shop_count 5 with three entries, of which one parses, gives a list
             // whose shopCount is 5 and whose size is 1.
-            if (shopCount > 0 && storeList != null && storeList.isNotEmpty()) {
-                return ReadOnlyStoreList(shopCount, storeList as List<StoreItem>)
+            if (shopCount > 0 && storeList.isNotEmpty()) {
+                return ReadOnlyStoreList(shopCount, storeList)
             }
         }
         return null
@@ -68,13 +68,7 @@
 
     @JvmStatic
     fun toStoreListCard(storeList: ReadOnlyStoreList?): BrandUiModel? {
-        val patchRet = PatchProxy.proxy(
-            arrayOf<Any?>(storeList),
-            null,
-            changeRedirect,
-            true,
-            60449
-        ) as PatchProxyResult
+        val patchRet = proxyStaticCall(storeList, 60449)
         if (patchRet.isSupported) {
             return patchRet.result as BrandUiModel?
         }
@@ -85,12 +79,14 @@
             store.mapNotNull { StoreMapper.toStoreCard(it) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { storeCardArray ->
+                    // The first and the last item have the same margin on both sides.
+                    val itemMargin = UIUtils.dpToPx(16)
                     return BrandUiModel(
                         storeCardArray, store.shopCount,
-                        firstItemLeftMargin = UIUtils.dpToPx(16),
-                        firstItemRightMargin = UIUtils.dpToPx(16),
-                        lastItemLeftMargin = UIUtils.dpToPx(16),
-                        lastItemRightMargin = UIUtils.dpToPx(16)
+                        firstItemLeftMargin = itemMargin,
+                        firstItemRightMargin = itemMargin,
+                        lastItemLeftMargin = itemMargin,
+                        lastItemRightMargin = itemMargin
                     )
                 }
         }
